Saving a draft overwrites the only copy of the project in place. If the app is killed or the disk fills up partway through, the file is left cut short. It then no longer parses, and the project silently disappears from the draft list.

A save should either take full effect or leave the last good draft readable. Leftovers of an interrupted save must not show up as extra drafts. Callers of `saveDraft` should be able to learn whether the draft was stored, and duplicating should report a copy only when it really was saved, leaving no half-made copy file behind. The stored JSON stays as it is.

The weak point is the last step of `saveDraft`. It builds the whole JSON object in memory and then calls `FileUtils.writeFileText(file, jSONObject.toString())` straight onto the draft file. The comment there is right that an exception while building the object leaves the existing file alone, but it says nothing about the write itself. Once that call starts, the old text is presumably gone and the new text is only partly there, so for that stretch no complete copy of the project exists.

The reading side turns this into lost work. `readDraft` passes the text to `new JSONObject(text)`, and a cut-off object throws a `JSONException`, which becomes a null result. `listDrafts` adds only configs that are not null, so the project vanishes from the list without a word. `saveDraft` also swallows every exception and returns nothing, so the activity that asked for the save cannot know either.

A concrete case: a draft holds a complete object, and a new save is stopped after writing `{"version":1,"pBgType":0`. Under the present lines the file now contains exactly that fragment, parsing fails on the missing closing brace, and the draft is skipped. With the new lines the same fragment sits in a sibling file whose name ends in `.part`. The draft file still holds the earlier object, `readDraftJson` parses it at the first attempt, and the user loses only the latest changes.

So the approach is to write the text beside the draft first, check it, and then move it over the draft. A rename within one folder replaces the target in one step on the file systems Android uses for app storage, so a reader sees either the old text or the new one. It also helps a list being built while a save is running, because the reader no longer catches a file halfway through being written.

I considered keeping a backup instead: copy the old draft aside, then write in place as today. That protects the old state, but every read then has to decide between two files after any interruption, and the draft itself still passes through a broken state. `java.nio.file.Files.move` with an atomic option is another route, but it needs a newer Android API level than I can assume here. `File.renameTo` is available everywhere and reports failure through its return value.

The check before the rename matters as much as the rename. I do not want to rely on `writeFileText` throwing when the disk is full, since it may well swallow the error. Reading the part file back and parsing it answers the right question, namely whether `readDraft` would get past the JSON step. I prefer that to comparing strings, because a text reader may normalise line ends or add one. A truncated object never parses, as its last brace is missing. The price is one extra read and parse per save, which is small for a project description.

`renameTo` may refuse, for instance on a platform that will not rename onto an existing file. In that case I fall back to the direct write that happens today, but leave the finished part file in place until the draft has been read back successfully. If the process dies in the middle of that fallback, the draft is broken while the part file is whole. That is why `readDraftJson` looks at the part file when the draft itself does not parse. Without that second look the fallback would carry the old risk.

The order of trust is deliberate: the draft file always wins when it parses, even if a complete part file lies next to it. That can happen when the process stops between the check and the rename. The user then gets the previous state, which is consistent, and the next save overwrites the leftover. The part file cannot be older than the damage it repairs, because each save rewrites it before touching the draft. If neither file parses, the result is null, just as a broken draft gives today.

Two saves of the same draft would share one part file, so `replaceDraftText` is synchronized. Otherwise one thread could rename the file while another is still filling it. Saves are short and rare, so a single lock for all drafts is enough. Readers take no lock, because a part file still being written does not parse and is simply not used.

A leftover part file carries the draft's full name plus the suffix, so a listing by the `video-editor-` prefix could pick it up and show the project twice. `listDrafts` therefore skips any name ending in `.part`. The null test on `file` comes first there, since the existing condition below also allows for a null entry. One case stays open: if the very first save of a new project stops before the rename, there may be no draft file for the list to find, and that project is still missing, as it would be now.

`duplicateDraft` has a related fault. It decides success with `copyFile.exists()`, but `app.media2.DraftUtils.duplicate` probably creates that file already, so the test can pass even though the save failed. With `saveDraft` returning a boolean the answer is direct. Suppose the copy exists and the write fails: today the caller receives a pair pointing at a file that was not stored properly, whereas now it receives null. On that path I also delete the copy and its part file, so a failed duplicate does not surface in the list later on.

Changing the return type from void to boolean is compatible with how it is used: `HomeActivity` and `VideoEditorActivity` call it as plain statements and can go on ignoring the result. I keep exceptions swallowed and printed as before, since those callers do not expect any. The value is true only when the draft file itself holds the new text, so a fallback write that fails its check counts as false even though the part file can still be read.

There are limits I accept. A sudden power loss can still hurt if the text has not reached the disk before the rename, and that depends on how `writeFileText` flushes, which this code does not control. The clean-up of a deleted draft appears to work on its whole folder, which would take a leftover part file along, but that still has to be checked. The keys and the version number are untouched, so existing drafts load as they do now.

Tests should pin down four things. After a normal save, the draft loads and no part file remains. With a truncated part file beside a good draft, `listDrafts` returns one entry with the old content. With a truncated draft beside a complete part file, it returns one entry with the part file's content. And when the target's folder cannot be written, `saveDraft` returns false. The existing check that a duplicate leaves two drafts in the list should hold unchanged, and it guards against a stray part file being counted.

@@ -6,6 +6,8 @@
  * pairs into picker rows; duplicateDraft writes a parsed draft into a copied file.
  * applyDraftToRenderer pushes a loaded config into a GLOverlayRenderer: frame overlays first, then
  * stickers and other items, then the layout.
+ * A save is first written to a .part file beside the draft and replaces the draft only once it is
+ * complete, so an interrupted save leaves a readable draft behind.
  */
 package app.draft;
 
@@ -39,10 +41,12 @@
 
 public class DraftUtils {
     private static final String TAG = "DraftUtils";
-
-    /**
-     * Returns null when the source cannot be parsed or the copy file does not exist after saving;
-     * the copy receives the config parsed from the source.
+    // Appended to a draft's file name while its new content is being written.
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Returns null when the source cannot be parsed or the copy could not be saved, in which case
+     * the copy file is deleted; the copy receives the config parsed from the source.
      */
     public static Pair<VideoConfig, File> duplicateDraft(File file) {
         VideoConfig draftData = readDraft(file);
@@ -51,10 +55,12 @@
         }
         Logger.log(TAG, "duplicate() draftName:" + draftData.sourceName + " draftId:" + draftData.sourceId);
         File copyFile = (File) app.media2.DraftUtils.duplicate("video-editor-", file, draftData).first;
-        saveDraft(draftData, copyFile);
-        if (copyFile.exists()) {
+        if (saveDraft(draftData, copyFile)) {
             return new Pair<>(draftData, copyFile);
         }
+        // Leave no half-made copy for listDrafts to find.
+        copyFile.delete();
+        getPartFile(copyFile).delete();
         return null;
     }
 
@@ -93,16 +99,48 @@
         return diff < 0 ? -1 : 0;
     }
 
+    private static File getPartFile(File file) {
+        return new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Returns null for null text and for text that is not a complete JSON object, such as a draft
+     * whose end is missing.
+     */
+    private static JSONObject parseDraftText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The draft file wins whenever it parses. The part file is used only when the draft is damaged,
+     * which happens when replaceDraftText is interrupted while writing the draft directly.
+     */
+    private static JSONObject readDraftJson(File file) {
+        JSONObject jSONObject = parseDraftText(FileUtils.readFileText(file));
+        if (jSONObject != null) {
+            return jSONObject;
+        }
+        File partFile = getPartFile(file);
+        return partFile.exists() ? parseDraftText(FileUtils.readFileText(partFile)) : null;
+    }
+
     private static VideoConfig readDraft(File file) {
         JSONArray jSONArray;
-        // An unreadable file gives null, and any JSON or type error below is caught and also gives
-        // null.
-        String text = FileUtils.readFileText(file);
-        if (text == null) {
+        // A draft without readable JSON gives null, and any JSON or type error below is caught and
+        // also gives null.
+        JSONObject jSONObject = readDraftJson(file);
+        if (jSONObject == null) {
             return null;
         }
         try {
-            JSONObject jSONObject = new JSONObject(text);
             VideoConfig draftData = new VideoConfig();
             // pBgType, pBgValue, layoutIndex and resoIndex are required, since getInt throws when
             // one is missing. The key-to-field pairs match saveDraft: layoutIndex fills
@@ -147,6 +185,10 @@
         List<File> draftFiles = app.media2.DraftUtils.listDraftFiles(context, "video-editor-");
         ArrayList arrayList = new ArrayList();
         for (File file : draftFiles) {
+            // The remains of an interrupted save belong to another draft and are no draft themselves.
+            if (file != null && file.getName().endsWith(PART_SUFFIX)) {
+                continue;
+            }
             VideoConfig draftData = readDraft(file);
             if (draftData != null && file != null) {
                 arrayList.add(new Pair(draftData, file));
@@ -243,7 +285,11 @@
         }
     }
 
-    public static void saveDraft(VideoConfig draftData, File file) {
+    /**
+     * Returns true when the file holds the complete new draft. Errors are not thrown but give
+     * false, and the last complete draft then stays readable.
+     */
+    public static boolean saveDraft(VideoConfig draftData, File file) {
         Logger.log(TAG, "saveDraft()");
         JSONObject jSONObject = new JSONObject();
         try {
@@ -275,11 +321,38 @@
             }
             app.media2.DraftUtils.writeDraft(parentFile, draftData, jSONObject);
             Logger.log(TAG, "writeData()");
-            // The file is written last, so any exception above leaves the existing file as it was.
-            FileUtils.writeFileText(file, jSONObject.toString());
+            // The file is replaced last, so any exception above leaves the existing file as it was.
+            return replaceDraftText(file, jSONObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Writes text to the part file, checks that it arrived whole and then moves it over file, so
+     * that one complete draft exists at every moment. Synchronized because two saves of the same
+     * draft share the part file.
+     */
+    private static synchronized boolean replaceDraftText(File file, String text) throws Exception {
+        File partFile = getPartFile(file);
+        FileUtils.writeFileText(partFile, text);
+        if (parseDraftText(FileUtils.readFileText(partFile)) == null) {
+            // Cut short, for example by a full disk; the existing draft has not been touched.
+            partFile.delete();
+            return false;
+        }
+        if (partFile.renameTo(file)) {
+            return true;
+        }
+        // The rename can be refused when file exists. The part file is kept until the direct write
+        // is known to be whole, so readDraftJson can fall back to it.
+        FileUtils.writeFileText(file, text);
+        if (parseDraftText(FileUtils.readFileText(file)) == null) {
+            return false;
+        }
+        partFile.delete();
+        return true;
     }
 
     private static void writeVideoModel(File file, VideoModel videoModel, JSONArray jSONArray) throws JSONException {
